Every account request builds a throwaway parameter map, and these calls run on every login, logout flow, password reset and unlock-mode save. Today each map gets the full default-sized table even when it holds one to three entries. The unlock-mode call also builds a new string for each of its four boolean flags through concatenation. We want each request to allocate only what its parameters need, with every flag sent as the same "true" or "false" text it gets today. The keys, the values and the endpoints must stay exactly as they are.

Each request method in this class builds a fresh `HashMap<String, String>` with the no-argument constructor, fills it with a few entries and passes it to `requestHandler`. A default `HashMap` allocates a 16-slot table on its first `put`. `getVerifyCode` stores one entry, `login` two, `resetPassword` three and `setUnlockMode` six. For the three small methods, most of that table is empty space allocated on every call. These methods probably sit behind the API facade that hands out the shared instance, so they run on every account action.

`setUnlockMode` has a second source of waste. It turns each boolean into text with `havepattern + ""`. That expression goes through string concatenation and produces a new `String` object per flag, four per call, when only two distinct values can ever come out. `String.valueOf(boolean)` returns the constant literals "true" and "false", so the text is identical and no new string is built.

I don't want to claim too much here. None of the current maps ever resizes, because 16 slots with a 0.75 load factor allow 12 entries before growing. So the gain is smaller tables and fewer string objects per request, not avoided rehashing. The sizing must still be right, or it would make things worse. A naive `new HashMap<>(2)` gets a 2-slot table with a threshold of 1, and the second `put` would resize it. I therefore add one private helper that takes the number of entries a method stores and passes `(int) (expectedSize / 0.75f) + 1` as the initial capacity.

Here is what that formula gives. One entry becomes capacity 2, threshold 1, and the single `put` stays within it. Two entries become 3, which rounds up to a 4-slot table with threshold 3. Three become 5, which rounds to 8 with threshold 6. Six become 9, which rounds to 16 with threshold 12. None of these maps resizes while it is being filled. `setUnlockMode` ends up with the same 16-slot table it has today, so it gains only the string change. The helper keeps that arithmetic in one place instead of scattering capacity literals across the methods, and each call site just states its entry count.

I considered replacing the maps with `Collections.singletonMap` or other compact maps for the one-entry case. `requestHandler` is declared elsewhere and probably expects a `HashMap`, and a different map type could break code that adds to the map later. Keeping `HashMap` and only sizing it avoids that risk. The parameterless calls (`logout`, `getUserInfo`, `getUnlockMode`) keep passing `null` rather than an empty map, because `requestHandler` may treat the two differently. They already allocate nothing, so there is nothing to gain there.

One consequence needs checking. A `HashMap` with a smaller table can iterate its entries in a different order. For `login` and `resetPassword`, the key order seen by `requestHandler` may change. `HashMap` has never promised any order, and the parameters are probably encoded as form fields whose order the server ignores. Still, it has to be confirmed that the base handler does not sign or hash the parameters in iteration order. `setUnlockMode` keeps its 16-slot table, so its order is unchanged.

Take `setUnlockMode(ctx, true, false, false, true, "1234", null, cb)`. Today the map holds havepattern "true", havetouch "false", haveface "false", havesecure "true", securenum "1234" and patternlock null. Four of those strings are freshly built, in a 16-slot map. With the new code the keys and values are the same, the four flag values are the shared literals, and the table is still 16 slots. The null `patternlock` stays null, as the existing comment says. For `login(ctx, "a", "b", cb)`, the map holds name "a" and password "b" in both cases, but the table shrinks from 16 slots to 4.

A test should call each method with a capturing subclass or a stubbed `requestHandler`. It should assert the endpoint string and the exact key/value pairs, including null values and the "verificode" key in `resetPassword`, without depending on map order. It should also check that each flag arrives as the exact text "true" or "false". The file header and the flag comment remain accurate. I only extend the flag comment to say why `String.valueOf` is used.

@@ -35,10 +35,20 @@
 		return instance;
 	}
 
+	/**
+	 * Creates a parameter map whose table is just large enough for the given number of entries.
+	 * The default constructor allocates 16 slots on the first put, which is mostly empty for
+	 * requests that send one to three parameters. The capacity is chosen so that filling the map
+	 * with expectedSize entries never crosses the 0.75 load-factor threshold and never resizes.
+	 */
+	private static HashMap<String, String> newParams(int expectedSize) {
+		return new HashMap<>((int) (expectedSize / 0.75f) + 1);
+	}
+
 	@Override
 	public void login(Context context, String name, String password,
 			ResponseCallBack<LzyResponse<LoginResult>> callBack) {
-		HashMap<String, String> params = new HashMap<>();
+		HashMap<String, String> params = newParams(2);
 		params.put("name", name);
 		params.put("password", password);
 		requestHandler(context, "user/login", params, callBack);
@@ -54,7 +64,7 @@
 	@Override
 	public void getVerifyCode(Context context, String email,
 			ResponseCallBack<LzyResponse<Object>> callBack) {
-		HashMap<String, String> params = new HashMap<>();
+		HashMap<String, String> params = newParams(1);
 		params.put("email", email);
 		requestHandler(context, "user/verificode", params, callBack);
 	}
@@ -62,7 +72,7 @@
 	@Override
 	public void resetPassword(Context context, String email, String verifyCode, String password,
 			ResponseCallBack<LzyResponse<LoginResult>> callBack) {
-		HashMap<String, String> params = new HashMap<>();
+		HashMap<String, String> params = newParams(3);
 		params.put("email", email);
 		params.put("password", password);
 		// The verification code is sent under the key "verificode", which differs from the
@@ -87,12 +97,13 @@
 	public void setUnlockMode(Context context, boolean havepattern, boolean havetouch,
 			boolean haveface, boolean havesecure, String securenum,
 			String patternlock, ResponseCallBack<LzyResponse<Object>> callBack) {
-		HashMap<String, String> params = new HashMap<>();
-		// Each flag is sent as "true" or "false".
-		params.put("havepattern", havepattern + "");
-		params.put("havetouch", havetouch+ "");
-		params.put("haveface", haveface+ "");
-		params.put("havesecure", havesecure + "");
+		HashMap<String, String> params = newParams(6);
+		// Each flag is sent as "true" or "false". String.valueOf returns those two constant
+		// strings instead of building a new string per flag through concatenation.
+		params.put("havepattern", String.valueOf(havepattern));
+		params.put("havetouch", String.valueOf(havetouch));
+		params.put("haveface", String.valueOf(haveface));
+		params.put("havesecure", String.valueOf(havesecure));
 		// The secure number and pattern are stored without conversion, so null values stay null in
 		// the map.
 		params.put("securenum", securenum);
